Unparcelling a zone never fails loudly today. Any nonzero flag byte is taken as true. A parcel that runs out early yields a zone with zero or false values. Either way a zone can arrive with the wrong selected or disabled state, and nothing says why.

When the parcel is malformed, or is read out of step with how it was written, reading a zone should fail with a clear message. The message should name the field being read, the zone it belongs to, the position in the parcel and the value found.

The Parcel constructor reads an int for the id, a string for the name, and then one byte for each flag, treating any nonzero byte as true. The file's own header stresses that writeToParcel and this constructor must be kept in step, yet nothing checks that they are. If they drift apart, or a parcel is read from the wrong position, the constructor still returns a Zone. Its values are simply wrong.

Two failures hide here. The first is the flag test. writeToParcel only ever writes 0 or 1 for a flag, so a byte of 2, 255 or anything else cannot come from a well-formed zone. Under the present `in.readByte() != 0` it quietly becomes true. The second is truncation. An Android Parcel read past its end does not throw. readInt and readByte come back as 0, and readString as null. A short parcel therefore produces a zone whose unread fields come back as 0, null or false.

This matters because the program moves zones around as typed lists, built with createTypedArrayList(Zone.CREATOR), and then lets the user toggle the selected flag through the camera zone adapters. A zone wrongly marked disabled or selected changes what the user can pick. Because no exception is raised, the cause gets lost.

I want the constructor to refuse input it cannot have produced. Each flag byte must be exactly 0 or 1. Any other value throws a BadParcelableException that names the flag, the zone id, the parcel position where the byte was read, the value found and the two values expected. Before each of the four reads I also check that the parcel still has data. If it does not, the exception says the parcel ended at a given position before a named field of a given zone could be read. For the id itself the zone is not known yet, so the message says "a zone".

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it is the natural fit over a plain IllegalStateException. It is unchecked, so CREATOR's signature and the callers' code stay the same. The only change a caller notices is that a malformed parcel now throws instead of returning a corrupted zone.

I considered keeping the nonzero test and only adding a length check. That would leave the misalignment case silent, and misalignment is exactly what the header warns about. A byte other than 0 or 1 in a flag slot is the clearest sign that reader and writer are out of step. Rejecting it costs nothing for parcels this class writes.

To keep the two sides tied together I introduce two private byte constants for the false and true encodings, along with a small writeFlag helper that writeToParcel uses in place of its inline ternaries. The reader compares against the same constants. The encoding therefore lives in one place, and the comment that described the 1/0 convention beside the writes moves onto that helper.

The doc comment on the constructor currently says any nonzero byte reads as true. That becomes false, so I rewrite it to state the 0-or-1 rule and the exception. I also extend the class header to say that the constructor now rejects parcels that do not match. The comment on setSelected stays accurate as it is.

Some edge cases need care. A null zone name is legitimate, because Gson can leave it unset. writeString(null) writes a length marker of -1, so data is still present and the availability check passes. readString then returns null as before. Parcel data is padded to four bytes per primitive, and readByte consumes a full slot, so checking that dataAvail() is greater than zero is enough to know a slot is there. In a typed list other elements follow this one, so the end-of-data check only catches truncation at the very end. The flag check covers misalignment in the middle. I record dataPosition() before readByte so the message points at the offending slot rather than the one after it.

Here are two examples. Take a parcel for zone 7 named "Hall" whose disabled byte is 2 and whose selected byte is 0. Today this gives a Zone with mDisabled true and mSelected false. With the new lines the constructor throws. The message reads "Invalid value 2 for flag 'disabled' of zone 7 at parcel position", followed by the offset of that byte, then "; expected 0 or 1, so the parcel is probably misaligned". Next, take a parcel for zone 7 that stops right after the disabled byte. Today mSelected silently becomes false. Now the constructor throws "Parcel ended at position" plus the offset, then "before field 'selected' of zone 7 could be read". A correct parcel with bytes 1 and 0 gives disabled true and selected false, both before and after.

A test should write a zone through writeToParcel, reset the data position and read it back through CREATOR, then assert that all four fields round-trip, including a null name. It should then write a hand-built parcel with a flag byte of 2 and expect BadParcelableException with the field name in the message. Finally it should write a parcel holding only the id and name and expect the end-of-data message naming 'disabled'.

@@ -2,10 +2,12 @@
  * Holds one zone's id, its name and two flags, disabled and selected, with Gson filling them from
  * JSON keys. The zone passes between Android components as a Parcelable. The only constructor
  * reads from a Parcel, and writeToParcel writes the four fields in the exact order that
- * constructor reads them, so the two must be kept in step.
+ * constructor reads them, so the two must be kept in step. The constructor rejects a parcel that
+ * does not match that layout with a BadParcelableException instead of building a wrong zone.
  */
 package com.ixtero.eldes.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +25,25 @@
     @SerializedName("selected")
     private boolean mSelected;
 
+    /** Byte written for a flag that is false. */
+    private static final byte FLAG_FALSE = 0;
+    /** Byte written for a flag that is true. */
+    private static final byte FLAG_TRUE = 1;
+
     /**
-     * Reads the id, then the name, then one byte for each flag; any nonzero byte reads as true.
+     * Reads the id, then the name, then one byte for each flag. Each flag byte must be exactly 0 or
+     * 1; any other value, or a parcel that ends before all four fields are read, means the parcel
+     * was not written by {@link #writeToParcel} or is being read from the wrong position, and is
+     * reported as a {@link BadParcelableException} that names the field and the zone instead of
+     * quietly producing a zone with wrong values.
      */
     protected Zone(Parcel in) {
+        requireData(in, "zoneId", "a zone");
         mZoneId = in.readInt();
+        requireData(in, "zoneName", "zone " + mZoneId);
         mZoneName = in.readString();
-        mDisabled = in.readByte() != 0;
-        mSelected = in.readByte() != 0;
+        mDisabled = readFlag(in, "disabled", mZoneId);
+        mSelected = readFlag(in, "selected", mZoneId);
     }
 
     public static final Creator<Zone> CREATOR = new Creator<Zone>() {
@@ -44,6 +57,36 @@
             return new Zone[size];
         }
     };
+
+    /**
+     * Throws if the parcel has no data left for the named field, since reading past the end of a
+     * Parcel silently yields zero or null.
+     */
+    private static void requireData(Parcel in, String field, String owner) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position " + in.dataPosition()
+                    + " before field '" + field + "' of " + owner + " could be read");
+        }
+    }
+
+    /**
+     * Reads one flag byte written by {@link #writeFlag}, accepting only FLAG_FALSE or FLAG_TRUE.
+     */
+    private static boolean readFlag(Parcel in, String field, int zoneId) {
+        String owner = "zone " + zoneId;
+        requireData(in, field, owner);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid value " + value + " for flag '" + field
+                + "' of " + owner + " at parcel position " + position + "; expected "
+                + FLAG_FALSE + " or " + FLAG_TRUE + ", so the parcel is probably misaligned");
+    }
 
     public boolean getDisabled() {
         return mDisabled;
@@ -92,9 +135,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mZoneId);
         dest.writeString(mZoneName);
-        // Each flag takes one byte, 1 for true and 0 for false, matching the nonzero test in the
-        // Parcel constructor.
-        dest.writeByte((byte) (mDisabled ? 1 : 0));
-        dest.writeByte((byte) (mSelected ? 1 : 0));
+        writeFlag(dest, mDisabled);
+        writeFlag(dest, mSelected);
+    }
+
+    /**
+     * Each flag takes one byte, FLAG_TRUE or FLAG_FALSE, which is all the Parcel constructor
+     * accepts for a flag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
     }
 }
